The withdraw screen shows the available balance, but the amount check only enforces the one-yuan minimum. A user can type more than they have and tap withdraw, and the request goes to the presenter anyway. They also get no hint while typing that the amount is too high.

Wanted:
- The balance line warns as soon as the typed amount goes above the available balance, and returns to normal once it no longer does.
- Tapping withdraw with such an amount shows a message and sends nothing.
- "Withdraw all" must keep working exactly as it does now.

Today the screen caches the presenter's card-and-asset pair in `assetPair` and draws the balance line once per load in `showBankcardAndAsset`, as "可用余额 " plus the two-decimal balance plus "元". After that the line never changes. The withdraw click path checks four things in order. Is there a pair yet? Is there a card? Is the input empty? Is the parsed value under 1? If none of these stops it, it calls `presenter.withdraw(value)`. Nothing compares the amount against `assetPair.second`, so the balance shown right above the field plays no part in validation. That is the gap: the screen knows the balance, shows it, and then ignores it.

I want two things. The first is an inline warning on the balance line while the typed amount is above the balance. The second is a hard stop in the click handler with a toast. The warning alone is not enough, because the user can still tap. The toast alone means the user only finds out after tapping. Both read the same numbers, so they should share one way of turning the input and the balance into comparable values.

For the input side I am moving the existing truncation into a small static helper, `parseAmount`. It keeps at most two digits after the decimal point and then calls `Double.parseDouble`. The click path already does exactly this inline. Pulling it out lets the live hint truncate the same way as the click, so the hint and the click cannot disagree about what "12.3456" means. The comment with the "12.3456" and "12.3" examples moves with the code and still describes it accurately. The helper still throws `NumberFormatException` for text that is not a number, so the click path behaves as before for such input.

For the balance side I compare against `Double.parseDouble(TimeFormatUtils.formatTwoDecimal(balance))` rather than the raw `getBalance()` value. There are two reasons. First, "withdraw all" writes exactly that formatted string into the field, so comparing against the same string guarantees a withdraw-all amount is never treated as over the balance, even if the formatting rounds. Second, it is the figure the user actually sees on the balance line. I do not know the declared type of `getBalance()`. Going through the string the file already builds avoids depending on that type. The formatted text is probably plain digits, because withdraw-all already feeds it into a decimal-only field.

I considered disabling the withdraw button instead of toasting. That would mean binding a new view whose type and disabled styling are unknown from here, and it gives no explanation to the user. A toast matches how the other checks on this screen already report problems ("请绑定银行卡", "提现金额必须大于1元"), so I stay with it.

The live hint needs a text watcher on `etContent`. I register a plain `TextWatcher` after the existing `FilterEditText.DecimalInputWatcher`, and only `afterTextChanged` does anything: it calls `updateBalanceHint`. If the decimal watcher rewrites the text, that probably triggers another round of callbacks, so the last call sees the filtered text. Registering second also means that, within a single change, the hint reads the text after the filter has had its turn. This needs the `Editable` and `TextWatcher` imports.

`updateBalanceHint` becomes the only place that writes `priceAvailable`. If there is no pair yet, or the pair has no asset, it returns without touching the line. This guard matters because the user can type before the first load arrives, and the watcher fires regardless. Otherwise it formats the balance, parses the current input when it is not empty, and compares. The warning is shown only when the parsed amount is strictly above the balance. Partial input that does not parse, such as a bare ".", is treated as not exceeding, so the line shows the normal text and the watcher never throws while someone is typing. The warning text is "输入金额超过可用余额 " plus the balance plus "元". The normal text stays "可用余额 " plus balance plus "元", identical to today.

In `showBankcardAndAsset` I replace the direct `setText` with a call to `updateBalanceHint`. A reload then redraws the line against whatever is currently typed. This matters for the `refresh_mine_bankcard` event: if the balance changes while an amount sits in the field, the warning appears or disappears to match. The comment there currently says the balance line reads `pair.second` without a check. That becomes false, so I rewrite it. There is one small behaviour shift: a pair with a null `second` no longer throws at that line and instead leaves the balance text as it was. The comment still asks the presenter to supply it.

In the click path the new check goes after the minimum check and before `presenter.withdraw`. It compares `value` against the available amount and toasts "提现金额不能超过可用余额" if the value is higher. It runs only when `assetPair.second` is present, mirroring the null check the withdraw-all branch already makes. A null asset falls through to the presenter as before rather than crashing on the comparison. I also update the order comment at the top of that case so it mentions the balance check.

Here is an example with a loaded balance of 50 that formats as "50.00", and the user typing "80". Today the hint stays "可用余额 50.00元", the click passes the empty and minimum checks, and `presenter.withdraw(80.0)` runs. With the change, the line reads "输入金额超过可用余额 50.00元" from the moment "80" is in the field. The click shows "提现金额不能超过可用余额" and returns without calling the presenter. Deleting back to "8" restores "可用余额 50.00元", and the tap then goes through with 8.0.

A second example uses the same balance and "50.009". Truncation gives "50.00", so 50.0 is not above 50.0. The hint stays normal and the presenter receives 50.0, just as it would have before. "12.3456" likewise becomes 12.34 in both the hint and the click, and passes. Exactly 1 still passes the minimum check, and an amount equal to the balance passes the new one, because both comparisons are strict.

Edge cases I have checked:
- Tapping withdraw before any load still returns at the `assetPair == null` check.
- With no card, the bind redirect still happens before any amount checks, so someone without a card and an oversized amount is sent to bind first.
- Empty input still gets the minimum toast before the balance is considered.
- "Withdraw all" sets the formatted balance, which triggers the watcher; since the input equals the balance, the line stays normal.

A test should pin down several things:
- Typing above the balance flips the balance line to the warning text, and typing back down restores the normal text.
- A click with an over-balance amount shows the new toast and never reaches `presenter.withdraw`.
- "Withdraw all" followed by withdraw reaches the presenter with the balance value.
- A bare "." in the field leaves the line in its normal state.
- A refresh event that lowers the balance below the typed amount switches the line to the warning without any typing.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,14 +69,30 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         etContent.addTextChangedListener(new FilterEditText.DecimalInputWatcher(etContent));
+        // Registered after the decimal filter so the balance line follows the filtered text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         presenter.initData();
     }
 
     @Override
     public void showBankcardAndAsset(Pair<MineBankcardBean, MineAssetBean> pair) {
         assetPair = pair;
-        // A null card swaps the card block for the bind button. The balance line below reads
-        // pair.second without a check, so the presenter has to supply it on every call.
+        // A null card swaps the card block for the bind button. The balance line is drawn by
+        // updateBalanceHint, which leaves it untouched when pair.second is null, so the
+        // presenter should still supply it on every call.
         if (pair.first == null) {
             btnBindBankcard.setVisibility(View.VISIBLE);
             bankcardLayout.setVisibility(View.GONE);
@@ -87,7 +105,8 @@
             bankcardName.setText(pair.first.getBankName());
             bankcardType.setText("尾号" + pair.first.getCardNo());
         }
-        priceAvailable.setText("可用余额 " + TimeFormatUtils.formatTwoDecimal(pair.second.getBalance()) + "元");
+        // Redrawn against whatever is typed, so a reload can show or clear the warning.
+        updateBalanceHint();
     }
 
     @Override
@@ -102,6 +121,48 @@
     private void dismissAndFinish(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         finish();
+    }
+
+    // Keeps at most two digits after the decimal point and parses the rest. Moves the cut point
+    // past the dot and two digits. For example, "12.3456" has its dot at 2, so the cut is at 5
+    // and gives 12.34. For "12.3" the cut exceeds the length, and the min keeps it whole.
+    // Throws NumberFormatException for text that is not a number.
+    private static double parseAmount(String input) {
+        int indexOfFirst = input.indexOf(".");
+        if (indexOfFirst != -1) {
+            indexOfFirst += 3;
+            input = input.substring(0, Math.min(indexOfFirst, input.length()));
+        }
+        return Double.parseDouble(input);
+    }
+
+    // The balance as it is shown and as "withdraw all" writes it, so that filling in the whole
+    // balance never counts as exceeding it. Callers make sure assetPair.second is present.
+    private double getAvailableAmount() {
+        return Double.parseDouble(TimeFormatUtils.formatTwoDecimal(assetPair.second.getBalance()));
+    }
+
+    // Redraws the balance line. While the typed amount is above the balance, the line warns
+    // instead of only stating the balance. Nothing happens until a balance has been loaded.
+    private void updateBalanceHint() {
+        if (assetPair == null || assetPair.second == null) {
+            return;
+        }
+        String balanceText = TimeFormatUtils.formatTwoDecimal(assetPair.second.getBalance());
+        String input = etContent.getText().toString();
+        boolean exceeded = false;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                exceeded = parseAmount(input) > getAvailableAmount();
+            } catch (NumberFormatException ignored) {
+                // partial input such as "." is not an amount yet
+            }
+        }
+        if (exceeded) {
+            priceAvailable.setText("输入金额超过可用余额 " + balanceText + "元");
+        } else {
+            priceAvailable.setText("可用余额 " + balanceText + "元");
+        }
     }
 
     @OnClick({R.id.btn_bind_bankcard, R.id.btn_withdraw_all, R.id.btn_withdraw})
@@ -121,7 +182,7 @@
                 break;
             case R.id.btn_withdraw:
                 // Checks run in order: nothing loaded yet, then no card (redirect to binding),
-                // then empty input, then the amount itself.
+                // then empty input, then the amount against the minimum and the balance.
                 if (assetPair == null) {
                     return;
                 }
@@ -136,21 +197,18 @@
                     return;
                 }
                 // keep at most two digits after the decimal point
-                int indexOfFirst = input.indexOf(".");
-                if (indexOfFirst != -1) {
-                    // Moves the cut point past the dot and two digits. For example, "12.3456" has
-                    // its dot at 2, so the cut is at 5 and gives "12.34". For "12.3" the cut
-                    // exceeds the length, and the min keeps it whole.
-                    indexOfFirst += 3;
-                    input = input.substring(0, Math.min(indexOfFirst, input.length()));
-                }
-                double value = Double.parseDouble(input);
+                double value = parseAmount(input);
                 // Amounts under 1 get the same message as empty input; exactly 1 passes to the
                 // presenter.
                 if (value < 1) {
                     showToast("提现金额必须大于1元");
                     return;
                 }
+                // Amounts above the shown balance are refused; exactly the balance passes.
+                if (assetPair.second != null && value > getAvailableAmount()) {
+                    showToast("提现金额不能超过可用余额");
+                    return;
+                }
                 presenter.withdraw(value);
                 break;
         }
